When LottieTextBinding.bind fails, the error often says too little to find the broken layout. If a view with the right id has the wrong type, or the root is not a LinearLayoutCompat, the cast fails with no mention of which id was involved. If a missing id cannot be turned into a resource name, the lookup itself throws and hides the real failure. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException.

Every one of these failures should be logged and carry a message that names the id or view involved. The exception types and the order of the checks should not change.

Today bind resolves two children by id inside the labelled missingId block. First it looks up ViewIds.textAnimation as a LottieAnimationView, then ViewIds.label as an AppCompatTextView. Each lookup is a direct cast on the result of ViewBindings.findChildViewById. If either lookup returns null, the block breaks out. The code then turns the remembered id into a name with getResources().getResourceName(id) and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

That path is fine as long as the view is simply absent and the id resolves. The other failure paths are much less helpful.

The first weak path is a view that exists under the right id but has the wrong class. The cast throws a ClassCastException whose runtime message names only the two classes, not the id. If someone swaps a plain image view in for the Lottie view, the crash never says which id was wrong. The same happens on the last line of the block, where rootView is cast to LinearLayoutCompat with no context at all.

The second weak path is getResourceName itself. It throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen, for example, when the view tree was inflated with a context whose resources do not carry the id. The report then describes a failed name lookup instead of the missing view.

The third is inflate. With attachToParent true and a null parent, the code inflates the tree and then calls parent.addView, which fails with an unexplained NullPointerException. The javadoc already says parent must not be null in that case, so the code only needs to say so when it happens. BadgeAdapter passes false for attachToParent with a real parent, so it never reaches that branch.

I want every one of these paths to produce a specific message and to log it with android.util.Log under a class tag before throwing. The exception types stay the same: ClassCastException for a wrong type, NullPointerException for a missing view or a null parent. Any caller that catches by type, or any test that expects these types, keeps working.

I considered just wrapping each cast in a try/catch and rethrowing. Instead I split each lookup in two: first fetch the View, then check its type with a small generic helper. The helper takes the expected class, uses isInstance, builds a message with the resolved id name, logs it, and throws ClassCastException. Otherwise it returns type.cast(view). This keeps the null check and the type check separate, so the missing-view path still breaks out of the block exactly as now. The checks stay in their current order: animation presence and type, then label presence and type, then the root. The root check names the actual root class and the expected LinearLayoutCompat.

A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The type-check helper and the missing-view path both use it. When the name resolves, the missing-view message text is unchanged, because it is still built with "Missing required view with ID: ".concat(missingId). The only difference is that the same text is also logged first. The comment after the block about which id is left over stays accurate, since the id bookkeeping is untouched.

Two examples show the effect. First, suppose the layout lacks the label but has a valid Lottie view, and the label id resolves. Both before and after, bind throws a NullPointerException naming the label's resource name. Afterwards it also logs that line under the tag. Second, suppose the label id is 0x7f0a0042 and cannot be resolved. Today bind throws Resources.NotFoundException out of getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". That change of exception type on an unresolvable id is deliberate, because the failure then reports the missing view instead of the name lookup.

For a wrong-typed animation view, today's ClassCastException mentions only the classes. Afterwards the message reads "View with ID <name> is a <actual class>, expected com.airbnb.lottie.LottieAnimationView".

Tests should cover each of these cases:
- A root without the label should throw NullPointerException with the unchanged message.
- A root whose textAnimation id holds a different view class should throw ClassCastException, and the message should contain the resolved id name.
- A root that is not a LinearLayoutCompat but has both children should throw ClassCastException naming both classes.
- inflate with attachToParent true and a null parent should throw NullPointerException with the explanatory message.
- A successful bind should still return the same children through animation and label.

@@ -6,6 +6,8 @@
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import res.ViewIds;
 
 public final class LottieTextBinding {
+  private static final String TAG = "LottieTextBinding";
+
   private final LinearLayoutCompat rootView;
 
   public final LottieAnimationView animation;
@@ -48,6 +52,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.lottieText, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "LottieTextBinding.inflate: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,22 +70,54 @@
       // The animation uses ViewIds.textAnimation, unlike the ViewIds.animation id that
       // LottieDetailBinding uses, and it is checked before the label.
       id = ViewIds.textAnimation;
-      LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
+      View animationView = ViewBindings.findChildViewById(rootView, id);
+      if (animationView == null) {
         break missingId;
       }
+      LottieAnimationView animation =
+          requireType(rootView, animationView, id, LottieAnimationView.class);
 
       id = ViewIds.label;
-      AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      AppCompatTextView label = requireType(rootView, labelView, id, AppCompatTextView.class);
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+            + LinearLayoutCompat.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LottieTextBinding((LinearLayoutCompat) rootView, animation, label);
     }
     // id is either ViewIds.textAnimation or ViewIds.label, depending on which lookup returned null
     // first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the id cannot be resolved against the view's resources.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
